The defaulting constructor of LoggedInfo quietly ignores every bit of its mask except 1 and 8. A caller that sets bit 2 or 4, expecting needInfo or user to fall back to a default, still gets the values it passed, which may be placeholders. A stray or negative mask gets the same silent treatment. The result is a login result built differently from what the caller asked for, with nothing to show that the request was wrong. Such masks should be refused with a clear error. Valid masks must keep giving exactly today's values.

The second constructor takes the same four values as the primary one plus an int `defaultsMask`. It computes `resolvedCode` as 0 when `(defaultsMask & 1) != 0` and `resolvedModel` as null when `(defaultsMask & 8) != 0`. It assigns `needInfo` and `user` straight through. Its own Javadoc says bits other than 1 and 8 are ignored. So the mask is only partly read, and the rest of it is thrown away without a word.

This becomes a problem whenever a mask carries a bit the class has no meaning for. The bit layout gives it away: 1 and 8 sit where the first and fourth parameters would be, so 2 and 4 line up with `needInfo` and `user`. A caller that sets 2 or 4 is almost certainly asking for a default of one of those fields. That caller probably passes a dummy value in that slot, such as null or a placeholder, trusting the mask to override it. Today the dummy lands in the final field, and the object then takes part in equals and hashCode as if it were real. A negative mask, or one with bit 16 or higher, is simply a mistake that also goes unnoticed.

I could honour bits 2 and 4 by defaulting those fields to null. But nothing in the class says null is their default, and the Javadoc states plainly that they are always taken as passed. Inventing defaults would change what valid callers get and guess at semantics nobody defined. The honest reading is that only two defaults exist, so a mask asking for any other default is invalid input. The constructor should reject it with an IllegalArgumentException. Valid masks, meaning 0, 1, 8 and 9, behave exactly as before.

To make the accepted bits explicit, I name them as private constants on the class: one for the code default (1), one for the third-party model default (8), and their union as the set of known bits. The conditions in the constructor then test those constants instead of bare literals. That lets me drop the inline comment that spelled out which bit meant what. The constants are private, so no caller or other file depends on them. The public fields and both constructor signatures stay untouched.

The check goes in a small private static helper called as the first statement of the constructor. It computes `defaultsMask & ~KNOWN_DEFAULTS` and throws if that is non-zero. It runs before anything is assigned. Java allows assigning the final fields and then abandoning construction, since the object never escapes. Throwing first keeps the failure clean and puts the offending value in the message. The message names both the whole mask and the unknown bits, so a caller that mixes valid and invalid bits can see which part is at fault. I use IllegalArgumentException because it is the standard signal for a bad argument. It needs no import, and it matches the way the class already relies only on plain Java and the Kotlin intrinsics it imports.

Two examples show the difference. With a mask of 9, code 5, needInfo true, some user and some model, the present lines give code 0 and a null model. The new lines compute `9 & ~9`, which is 0, so no error, and they give the same code 0 and null model. With a mask of 2 and needInfo passed as false, the present lines build an object whose needInfo is false and whose code and model are as passed. The new lines compute `2 & ~9`, which is 2, and throw with the message "Unsupported defaults mask 2: bits 2 do not select a default". A mask of -1 yields unknown bits of -10 and also throws. A mask of 16 throws with 16 as the unknown bits.

The constructor's Javadoc has to change, since "bits other than 1 and 8 are ignored" stops being true. I rewrite it to list the two defaults and keep the existing example with mask 9. I add the example of mask 0 keeping everything and document the new exception. The file header says the second constructor substitutes defaults chosen by a bit mask. I extend that sentence to say unknown bits are rejected, so the overview does not contradict the constructor.

Other parts of the program build LoggedInfo with plain positional arguments, and most likely through the primary constructor, which I leave alone. If any of them reaches the masked constructor, it would be with a mask of 0, 1, 8 or 9, since those are the only values that ever had an effect. Those still work. That is worth confirming when the change lands, but it is probably true.

Tests should pin down three things. Each of 0, 1, 8 and 9 must give the same field values as before, including that needInfo and user pass through unchanged. Masks 2, 4, 16 and -1 must throw IllegalArgumentException. A mixed mask such as 3 must throw rather than partly apply bit 1. Those tests should also check that equality between an object built with mask 9 and one built through the primary constructor with code 0 and a null model still holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a login result: an integer code, an optional flag, an optional user
  * and an optional third-party model. Both constructors fill the same four final fields; the second
- * substitutes defaults chosen by a bit mask. equals, hashCode and toString are all derived from
+ * substitutes defaults chosen by a bit mask and rejects any mask bit that selects no default. equals,
+ * hashCode and toString are all derived from
  * those four fields, so two instances with equal fields compare equal and hash alike.
  */
 package app.login.domain;
@@ -25,6 +26,15 @@
 
     @Nullable public final ThirdPartyModel thirdPartModel;
 
+    /** Mask bit that replaces {@code code} with its default, 0. */
+    private static final int DEFAULT_CODE = 1;
+
+    /** Mask bit that replaces {@code thirdPartModel} with its default, null. */
+    private static final int DEFAULT_THIRD_PARTY_MODEL = 8;
+
+    /** Every mask bit the defaulting constructor understands; needInfo and user have no default. */
+    private static final int KNOWN_DEFAULTS = DEFAULT_CODE | DEFAULT_THIRD_PARTY_MODEL;
+
     public LoggedInfo(int code, @Nullable Boolean needInfo, @Nullable UserModel user,
                       @Nullable ThirdPartyModel thirdPartModel) {
         this.code = code;
@@ -34,15 +44,21 @@
     }
 
     /**
-     * Bits other than 1 and 8 are ignored, and needInfo and user are always taken as passed; for
-     * example, a mask of 9 yields code 0 and a null thirdPartModel whatever values were given for
-     * them.
+     * Applies the defaults selected by {@code defaultsMask}: bit 1 gives code 0 and bit 8 gives a
+     * null thirdPartModel, while needInfo and user are always taken as passed because they have no
+     * default. For example, a mask of 9 yields code 0 and a null thirdPartModel whatever values were
+     * given for them, and a mask of 0 keeps all four arguments.
+     *
+     * @throws IllegalArgumentException if the mask sets any other bit, such as 2 or 4 (which would
+     *         ask for a default of needInfo or user), a bit above 8 or the sign bit, since such a
+     *         mask cannot be honoured and ignoring it would build an object the caller did not ask
+     *         for
      */
     public LoggedInfo(int code, Boolean needInfo, UserModel user,
                       ThirdPartyModel thirdPartModel, int defaultsMask) {
-        // bit 1 selects the default code (0), bit 8 the default thirdPartModel (null)
-        int resolvedCode = (defaultsMask & 1) != 0 ? 0 : code;
-        ThirdPartyModel resolvedModel = (defaultsMask & 8) != 0 ? null : thirdPartModel;
+        checkDefaultsMask(defaultsMask);
+        int resolvedCode = (defaultsMask & DEFAULT_CODE) != 0 ? 0 : code;
+        ThirdPartyModel resolvedModel = (defaultsMask & DEFAULT_THIRD_PARTY_MODEL) != 0 ? null : thirdPartModel;
         this.code = resolvedCode;
         this.needInfo = needInfo;
         this.user = user;
@@ -83,4 +99,16 @@
                 .append(")").toString();
     }
 
+    /**
+     * Rejects a defaults mask that sets any bit outside KNOWN_DEFAULTS, naming the offending bits
+     * so that a wrong mask is easy to trace back to the caller that built it.
+     */
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported defaults mask " + defaultsMask
+                    + ": bits " + unknownBits + " do not select a default");
+        }
+    }
+
 }
